A request for public profiles goes out as one packet holding every user id it was given, however many there are. A caller with a long list of users, for example a screen of many contacts, has no way to break it into smaller requests. Repeated ids are sent again each time they appear. I want a way to turn one request into several requests, each holding at most a given number of distinct user ids. Every piece must keep the same credentials and preference keys, so each one can be sent as it is. The original request must stay untouched.

Today the request is a flat carrier. It holds `userIds` and `profileKeys` as public `ArrayList`s. `toJsonPacket` copies every user id into a `user_ids` array in list order and every key name into `profile_keys`. It leaves out either array when its list is null or empty. Nothing limits how many ids end up in one packet, and nothing notices that an id appears twice. A list of five ids with one repeat produces a five-element `user_ids` array. A list of several hundred ids produces one packet of several hundred.

The need comes from how the request is used. It asks for data about a set of users restricted to a set of preference keys. Callers that collect ids from a large source end up sending everything in one call. Splitting by hand would mean copying the credential fields (`context`, `secureToken`, `applicationId`, `applicationSignature`) and the key list into each new request. Those fields live in the base class, and `writeToParcel` here reads them directly. The knowledge of what makes up a complete request belongs in this class, not in every caller.

I plan one public method, `splitByUserIds(int maxUserIds)`, that returns a list of new requests. Each one gets a slice of the user ids and everything else the source has. The caller passes the limit. This class holds no limit of its own, and inventing a server-side maximum here would be guessing. The method leaves the source request and its lists unchanged, so existing uses of the object, its JSON and its Parcel form behave exactly as before.

The ids are made distinct before slicing. I keep them in first-seen order, which is why the helper builds a `LinkedHashSet` and copies it back into an `ArrayList`. Without that, a repeated id could land in two different batches and the same profile would be fetched twice. A plain `HashSet` would scramble the order, and then the batches would be hard to predict and hard to test. If the list holds null, the set keeps a single null. That null travels into a batch just as it travels into `user_ids` today, so I leave it alone rather than quietly change what is sent.

Each batch is built by a private constructor that takes the source request and the slice of ids. It assigns the four credential fields from the source. It copies the slice into a fresh `ArrayList`, because `subList` is only a view over the distinct list. It also gives each batch its own copy of `profileKeys`. If the batches shared the source's key list, adding a key to one batch would silently change all of them and the original. A null key list on the source becomes an empty list in the batch. That is safe because `toJsonPacket` treats null and empty the same way and leaves out `profile_keys` in both cases. The Parcel writer also writes a count of 0 for both. I assume the base class fields are assignable from a subclass, which is probably so because this class already reads them directly. That still has to be checked against the base class.

I considered making `toJsonPacket` itself emit several packets, or quietly truncate. Both would change what the existing single packet looks like, which the server may depend on. Splitting at the request level keeps the packet format exactly as it is. Every batch goes through the same `toJsonPacket` and `writeToParcel` as any other request.

The slicing loop works out each end as `start + Math.min(maxUserIds, size - start)` and moves `start` to that end. This never computes `start + maxUserIds` directly, so a very large limit cannot overflow past the list size. A limit of 0 makes no sense and would loop forever producing empty batches, while a negative limit would make `subList` throw. It throws `IllegalArgumentException` with the value in the message.

An empty request needs a decision. With null or empty `userIds`, the distinct list is empty. I return a single batch with an empty id list and the same keys rather than an empty result. That batch serialises exactly like the source: no `user_ids` key, the same `profile_keys`. A caller that sends every returned batch therefore still sends what it would have sent before. The comment in `toJsonPacket` about the missing key gets a short note saying it covers this case too.

Take `userIds` = ["a", "b", "a", "c", "d"] and `profileKeys` holding two keys. Today `toJsonPacket` yields `user_ids` ["a","b","a","c","d"] plus the two key names. With `splitByUserIds(2)`, the distinct list is ["a","b","c","d"]. The result is two requests with `user_ids` ["a","b"] and ["c","d"], each carrying the same two key names and the same credentials. With `splitByUserIds(10)` on the same input, there is one request with ["a","b","c","d"], so the repeat is gone. With `splitByUserIds(0)`, an `IllegalArgumentException` is thrown and nothing is built.

Take an odd count: seven distinct ids with a limit of 3. The ends come out as 3, 6 and 7, giving slices of three, three and one. The last batch is simply shorter, and no batch is empty.

The class comment at the top and a short comment on the fields should say that the lists may hold repeats and that splitting removes them. That makes it clear the plain packet still sends the list as given. The imports need `LinkedHashSet` and `List`. Nothing else moves: the Parcel format, the `CREATOR`, the public no-argument constructor and the field names stay as they are.

A test should pin down several things. The split preserves first-seen order and drops repeats. Batch sizes never exceed the limit, and their concatenation equals the distinct list. Every batch carries the source's `secureToken`, `applicationId`, `applicationSignature` and `context`. Adding a key to one batch's `profileKeys` leaves the source and the other batches unchanged. An empty or null `userIds` yields exactly one batch whose JSON has no `user_ids` key. A limit of 0 or a negative limit throws. It is also worth writing one batch to a Parcel and reading it back through `CREATOR`, to confirm batches survive the same round trip as hand-built requests.

@@ -3,7 +3,10 @@
  * keys. toJsonPacket sends each list as an array of strings, with the enum keys as their names,
  * and leaves out any list that is null or empty. Over a Parcel, the user ids travel as a string
  * list, while the preference keys are written by hand as a count followed by one name per key. The
- * constructor reads them back in that order.
+ * constructor reads them back in that order. A request for more user ids than one call should
+ * carry can be split into several requests of at most a given number of user ids; each keeps the
+ * same credentials and preference keys, and a user id repeated in the original is only asked for
+ * once.
  */
 package com.fenvovel.user.vo;
 
@@ -13,6 +16,8 @@
 import app.model.type.PreferenceKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +25,9 @@
 
 public class ListPublicProfileRequest extends BaseUserRequest {
 
+    // Sent as given by toJsonPacket, repeats included; splitByUserIds asks for each user id once.
     public ArrayList<String> userIds;
+    // Every request made by splitByUserIds gets its own copy of these keys.
     public ArrayList<PreferenceKey> profileKeys;
 
     public ListPublicProfileRequest() {
@@ -28,11 +35,25 @@
         profileKeys = new ArrayList<>();
     }
 
+    // Builds one batch of a split request: the credentials are taken from the source, while the
+    // user ids and keys are copied so that batches and the source can be changed independently.
+    private ListPublicProfileRequest(ListPublicProfileRequest source, List<String> batchUserIds) {
+        context = source.context;
+        secureToken = source.secureToken;
+        applicationId = source.applicationId;
+        applicationSignature = source.applicationSignature;
+        userIds = new ArrayList<>(batchUserIds);
+        profileKeys = null == source.profileKeys
+                ? new ArrayList<PreferenceKey>()
+                : new ArrayList<>(source.profileKeys);
+    }
+
     @Override
     public JSONObject toJsonPacket() {
         try {
             JSONObject object = super.toJsonPacket();
-            // A null or empty user id list adds no "user_ids" key, rather than an empty array.
+            // A null or empty user id list adds no "user_ids" key, rather than an empty array. The
+            // single batch that splitByUserIds makes from such a request leaves it out as well.
             if (null != userIds && !userIds.isEmpty()) {
                 JSONArray userIdsArray = new JSONArray();
                 for (String userId : userIds) {
@@ -53,6 +74,34 @@
         } catch (JSONException unable) {
             throw sneakyThrow(unable);
         }
+    }
+
+    /**
+     * Splits this request into requests that each ask for at most {@code maxUserIds} user ids.
+     * The user ids are taken in their first-seen order with repeats left out, and every request
+     * carries the same credentials and preference keys as this one. A request without user ids
+     * gives a single request without user ids. This request is left unchanged.
+     *
+     * @throws IllegalArgumentException if {@code maxUserIds} is less than 1
+     */
+    public List<ListPublicProfileRequest> splitByUserIds(int maxUserIds) {
+        if (maxUserIds < 1) {
+            throw new IllegalArgumentException("maxUserIds must be at least 1, was " + maxUserIds);
+        }
+        List<String> distinct = distinctUserIds();
+        List<ListPublicProfileRequest> batches = new ArrayList<>();
+        if (distinct.isEmpty()) {
+            batches.add(new ListPublicProfileRequest(this, distinct));
+            return batches;
+        }
+        int start = 0;
+        while (start < distinct.size()) {
+            // Computed from the remaining count so that a large maxUserIds cannot overflow.
+            int end = start + Math.min(maxUserIds, distinct.size() - start);
+            batches.add(new ListPublicProfileRequest(this, distinct.subList(start, end)));
+            start = end;
+        }
+        return batches;
     }
 
     public static final Parcelable.Creator<ListPublicProfileRequest> CREATOR = new Parcelable.Creator<ListPublicProfileRequest>() {
@@ -114,6 +163,14 @@
         }
     }
 
+    // The user ids in their first-seen order with repeats left out; a null list counts as empty.
+    private List<String> distinctUserIds() {
+        if (null == userIds || userIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(userIds));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
